Logging out fails when the shared instance was created with a non-activity context, because the login screen is launched without a new task. When it does open, the previous screens stay behind it, so pressing Back returns the user to logged-in screens. Logout should always reach a fresh login screen.

logout clears the login preferences file, then calls mCtx.startActivity with a plain Intent for LoginActivity. mCtx is a static field replaced by every constructor call, and getInstance hands out a lazily created singleton, so mCtx can be any context: an activity, a service, or the application context. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case the call throws after the preferences are already cleared. The user is logged out but never reaches the login screen. When mCtx happens to be an activity, the launch succeeds, but LoginActivity is pushed on top of the existing back stack. Back then returns to screens that assume a logged-in user whose data is now gone.

The fix is to build the intent first and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting it. NEW_TASK makes the launch legal from any context. CLEAR_TASK removes the activities already in that task, so LoginActivity becomes the only screen. The other approach the code suggests is to finish the calling activity when mCtx is an Activity. That covers neither non-activity contexts nor deeper stacks, and it would need a new import and a type check. Both flags come from Intent, which is already imported.

The rest of logout stays as it is: it clears only the login file and uses apply(), so the first-launch flag in the other file survives. I also add a short doc comment so the navigation behaviour is stated next to the method.

Two examples. First, an instance created from the application context calls logout. Today the preferences are cleared and startActivity throws. Afterwards LoginActivity opens as the root of a new task. Second, an activity context with two activities already stacked. Today LoginActivity becomes the third entry and Back leads to the second. Afterwards it is the only activity and Back leaves the app. A test should check that the started intent carries both flags and that KEY_FULLNAME is gone, so isLoggedIn returns false afterwards.

@@ -93,12 +93,19 @@
         );
     }
 
+    /**
+     * Clears the login file and opens LoginActivity as the only activity of a new task, so the
+     * launch works from any context and Back cannot return to screens of the logged-out user.
+     */
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
-        mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+        Intent intent = new Intent(mCtx, LoginActivity.class);
+        // mCtx may be a non-activity context, which requires NEW_TASK; CLEAR_TASK drops the old back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 
 }
